When the first load fails, or an empty or "0301" result swaps the list for the hint text, the hidden list's pull-to-refresh can't be reached. The only way to reload is to leave the screen. Tapping the hint should reload the first page, and the failure text should say so.

Every path that shows lastAskTishi also sets lastAskListView to GONE. That covers exception(), the "0301" branch and an empty page 1. Pull-to-refresh belongs to the list view, so once the list is hidden the user has no gesture left to ask for data again. In exception() this is worst, because a network hiccup leaves the user stuck on "服务器繁忙..." for good. The "0301" branch also turns pull-refresh off, and only pull-load is turned back on when rows later arrive.

I want the hint itself to be tappable and to retry the first page. I could reuse onRefresh(), but it passes isShow as false, and with the list hidden there is no pull indicator to show progress. So the click handler resets page to 1 and calls getLastAsk with true, like the first load in onCreate, which keeps the dialog visible. It also turns pull-refresh back on, because "0301" may have switched it off. It then hides the hint until after() or exception() decides what to show.

exception() overwrites the hint with the busy text, so a later empty page 1 would show that stale message. To avoid this, I keep the hint's layout text in onCreate before anything changes it, and put it back on each tap. The busy text changes to "服务器繁忙...点击重试" so the user can tell the hint is tappable. That is the only change in what the user sees outside a tap.

Here is an example. Today, if the first request throws, the hint reads "服务器繁忙..." and the list is GONE, and nothing on screen reacts. With the change, a tap restores the layout text and requests page "1" with the dialog. If rows arrive, after() shows the list, clears loadedPages and replaces the adapter rows. Here is a second example. Load-more of page 3 fails, so page is 3 and the list is hidden. A tap resets page to 1, so the counter and loadedPages line up again. A test should check three things. Tapping after a failure issues a page-1 request. The layout hint text comes back after an empty page 1 that follows a failure. Refresh works again after a "0301" result followed by a successful retry.

@@ -79,6 +79,20 @@
 		// empty first page leaves only the hint text on screen.
 		lastAskListView.setVisibility(View.GONE);
 		lastAskTishi = (TextView) findViewById(R.id.last_ask_tishi);
+		// 布局中的提示文字，重试时恢复（exception()会把它改成繁忙提示）
+		final CharSequence defaultTishi = lastAskTishi.getText();
+		lastAskTishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击提示文字重新加载第1页
+				lastAskTishi.setText(defaultTishi);
+				lastAskTishi.setVisibility(View.GONE);
+				lastAskListView.setPullRefreshEnable(true);
+				page = 1;
+				getLastAsk(page + "", true);
+			}
+		});
 
 		lastAskListView.setPullRefreshEnable(true);
 		lastAskListView.setPullLoadEnable(true);
@@ -208,10 +222,10 @@
 			@Override
 			public void exception() {
 				// On failure the hint shows the busy text and the list hides, whichever page was
-				// asked for.
+				// asked for; tapping the hint reloads page 1.
 				lastAskTishi.setVisibility(View.VISIBLE);
 				lastAskListView.setVisibility(View.GONE);
-				lastAskTishi.setText("服务器繁忙...");
+				lastAskTishi.setText("服务器繁忙...点击重试");
 				lastAskListView.stopLoadMore();
 				lastAskListView.stopRefresh();
 			}
